When the remote-config identity changes, active ad types are dropped and ticking stops, yet listeners are not told. Ad types that were active can keep request decisions made for the previous identity. Listeners should be notified once, so decisions follow the new identity.

checkIdentity compares the current remote-config identity with the stored one. On a difference it clears assignedGroups and activeTypes, then calls updateActive. Its comment says that ticking then stops until evaluate reactivates an ad type. Nothing in this function prompts anyone to call evaluate, though. The reset therefore switches off the periodic notification that would otherwise have led listeners to refresh, and they can keep decisions computed for the old identity.

I want the reset itself to announce the change, because this is where the active types are lost. I record whether activeTypes had entries before clearing it, and if so I post notifyChanged after updateActive. Keeping the old types active instead would also keep the tick alive, but it would claim enabled policies that nobody has evaluated for the new identity. Calling notifyChanged directly is not safe either: checkIdentity can run inside an evaluate, and the listeners would re-enter it before it finishes. Posting through the handler also keeps notifications on the main thread.

Suppose the identity is "a", activeTypes holds "banner" and "inter", and the identity becomes "b". Today both entries disappear, ticking stops and no notification follows from checkIdentity. With the change the same clearing happens, and one notification is posted. AdsWaterfallManager registers a listener that calls refreshRequestPolicy, which probably leads back to evaluate. For the first switch from "" to "a" with activeTypes empty, nothing is posted, so startup behaves as it does now.

The notification cannot feed itself, because identity is stored before posting and a second check with "b" returns early. If a remote-config update arrives together with the identity change, listeners may run twice, which should be harmless but still has to be checked. The header comment lists what triggers notifications, so it has to mention this case. A test should pin down one notification after a switch with active types, none after a switch without them, and none when the identity is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which ad types currently have an enabled request policy, and while at least one does,
  * notifies registered listeners on the main looper at every wall-clock minute boundary, but only
- * when an activity is present. Remote-config updates and activity resumes (through changed) also
- * trigger notifications. evaluate reads the policy and config snapshots and resets per-identity
- * state whenever the remote-config identity changes. Its result feeds activeTypes, which drives
+ * when an activity is present. Remote-config updates, activity resumes (through changed) and an
+ * identity change that drops active ad types also trigger notifications. evaluate reads the
+ * policy and config snapshots and resets per-identity state whenever the remote-config identity
+ * changes. Its result feeds activeTypes, which drives
  * the tick. It also remembers the last assigned group per ad type. Notifications always run
  * through the single main-thread handler.
  */
@@ -61,14 +62,19 @@
 
     /**
      * When the identity changes, for example from "a" to "b", group memory and active types are
-     * dropped, so ticking stops until evaluate reactivates an ad type under the new identity.
+     * dropped, so ticking stops until evaluate reactivates an ad type under the new identity. If
+     * any ad type was active, listeners are notified once so that they can evaluate again, because
+     * neither the tick nor changed reaches them while nothing is active. The notification is
+     * posted, since this may run in the middle of an evaluate.
      */
     private fun checkIdentity(): String = ConfigManager.wsRemoteConfigIdentity().also {
         if (it == identity) return@also
+        val hadActiveTypes = activeTypes.isNotEmpty()
         identity = it
         assignedGroups.clear()
         activeTypes.clear()
         updateActive()
+        if (hadActiveTypes) handler.post(::notifyChanged)
     }
 
     fun evaluate(adType: String, baseMax: Int): AdRequestPolicy.Decision {
